The room header's running time is only checked for a live that began 90 seconds ago, and only once, as the room opens. A header that mishandles hours, or that freezes at its first value, would pass today. Please cover a live that has been on for a couple of hours, with hours, minutes and seconds each shown in their own place. Also cover a listener who stays while the live passes its first hour, where the header has to keep counting and carry into the hours. The existing 90-second check and the visitor check must stay as strict as they are.

The header test opens a live, waits for the host's name, reads the text of live_duration and matches it against 00:01:[23]\d. That is a good check of one point, the moment the room opens on a young live. It says nothing about two things a listener sees all the time: a live that has been on for more than an hour, and a clock that moves while they sit in the room.

The cause is in how the live is seeded. liveOfHost always writes studio_time as the current second minus 90, and its only parameter is the status. A test that wants an older live has to build its own studios row by hand, repeating the cover, title and label fields just to vary one number. So the age of the live is what has to become a choice, and once it is, both missing cases are short.

With the present lines, if the current second is 1700000000, every live from liveOfHost gets studio_time 1699999910, and a correct header reads about 00:01:30. A faulty header that glued a fixed 00: in front of total minutes and seconds would read exactly the same. Give the live an age of two hours, five minutes and thirty seconds instead, and studio_time becomes 1699992470. A correct header reads about 02:05:30, while that faulty one reads 00:125:30 and fails. A header that formatted the span as a time of day in some zone could also go wrong in the hours, and the same pattern catches it.

I pick 2, 5 and 30 because the three parts all differ, so a value landing in the wrong position can't slip through. The leeway is the one the 90-second check already uses: a tens digit of 2 or 3 in the seconds, which means ten seconds early to nine seconds late around the seeded age. Opening a room for an older live should take no longer than for a young one, so I see no reason to widen it.

For the running clock I could read the header twice and check that the second reading is later. That proves movement, but it misses the more interesting step, where seconds roll into minutes and minutes into hours. Starting at 59 minutes 50 seconds covers both at once. The first reading has to match 00:59:[45]\d, so the room really opens before the hour, and then the header has to reach 01:00 with any seconds. A frozen clock stays at 59 minutes and fails, and one that counts on to 00:60:00 fails as well.

The time budget matters there. idleUntil, which the present header test already uses for its host wait, gives up after a limited wait, 20 seconds of wall time as I know it. From 59:50 the hour is ten seconds away, which fits even if the header's clock probably follows real time and not the main looper's. If it follows the looper, the wait is shorter. Starting nearer the hour would make the test quicker but would leave less room for a slow opening before the first reading, so I keep the ten-second margin. The target pattern stays true for a full minute, so polling can't step over it.

For the seeding I keep the one-argument liveOfHost and have it pass 90 seconds to a version that also takes the age. The alternative is to add the argument everywhere, but most tests don't care how old the live is, and making them state it would only add noise. Duration suits the age, since hours, minutes and seconds then read as they will appear in the header. For existing calls the stored studio_time is computed just as before, because Duration.ofSeconds(90).getSeconds() is 90.

One limit of the helper is worth writing down beside it: the live's id is the run suffix followed by the status. Two lives with the same status in one test would therefore share an id, whatever their ages. None of the new cases needs two, since each opens one room, so I leave the id scheme alone. The id has to stay numeric anyway, because the app joins the IM room of that number.

Three header tests would now repeat the opening and the wait for the host's name, and the test that checks the visitor row and the stream address has the same pair of lines. I want a single helper that opens the room, waits for the name with the same failure message, and returns the activity. The visitor test only needs the wait, as it doesn't use the activity afterwards; its count of one visitor row and its address check stay as they are. Reading the clock's text gets a tiny helper too, because the polling condition reads it again and again.

The description at the top of the class says liveOfHost adds a live as on or ended, which would leave out the new choice, so it should mention the default age and that a test can give another. What remains to be confirmed by running is that the header ticks without the player being bound first. The present comment speaks of its clock ticking after the room opens, so it probably does, and the new test doesn't wait for the player.

@@ -1,7 +1,8 @@
 /*
  * Tests the listener side of live rooms against a stub server and IM service. setUp creates a
  * logged-in listener (me) and a host with a nickname, and liveOfHost adds that host's live to the
- * store as on or ended. Tests open the room through LiveAudienceActivity.open, wait for the player
+ * store as on or ended, begun 90 seconds ago unless the test gives another age. Tests open the
+ * room through LiveAudienceActivity.open, wait for the player
  * service through play() and for the gift sheet through gifts(), then check both the screen and
  * the rows the app wrote back (visitors, gifts, unrecommended hosts, IM messages). Two tests work
  * from the home screen's live tab instead, and each test calls helpers in a fixed order: seed,
@@ -114,8 +115,7 @@
     @Test
     public void listenerJoinsALiveRoomAndItsStreamPlays() throws Exception {
         String live = liveOfHost("1");
-        Activity room = open(live);
-        assertTrue("host never shown", idleUntil(() -> findText(room.getWindow().getDecorView(), "Host" + run) != null));
+        openShowingHost(live);
         synchronized (server) {
             // Opening the room must add exactly one visitor row for this live and this user.
             assertEquals(1, Call.where(Call.where(server.getStore().list("live_visitors"), "studio_id", live), "user_id", me).size());
@@ -128,12 +128,31 @@
     /** The room's header shows how long the host has been live as the room opens (90 s), before its clock ticks. */
     @Test
     public void theHeaderShowsHowLongTheLiveHasRun() throws Exception {
-        Activity room = open(liveOfHost("1"));
-        assertTrue("host never shown", idleUntil(() -> findText(room.getWindow().getDecorView(), "Host" + run) != null));
-        String ran = ((TextView) room.findViewById(R.id.live_duration)).getText().toString();
+        String ran = headerClock(openShowingHost(liveOfHost("1")));
         // Accepts 1:20 to 1:39, which covers the 90 seconds liveOfHost sets back, plus the time
         // the room took to open.
         assertTrue(ran, ran.matches("00:01:[23]\\d"));
+    }
+
+    /** A live that has been on for hours shows them in the header, apart from its minutes and seconds. */
+    @Test
+    public void theHeaderShowsTheHoursOfALongLive() throws Exception {
+        // The three parts differ, so one shown in another's place doesn't pass.
+        Duration age = Duration.ofHours(2).plusMinutes(5).plusSeconds(30);
+        String ran = headerClock(openShowingHost(liveOfHost("1", age)));
+        // 2:05:20 to 2:05:39, the same leeway as for the 90-second live.
+        assertTrue(ran, ran.matches("02:05:[23]\\d"));
+    }
+
+    /** The header's clock runs on while the listener stays, and carries into the hours. */
+    @Test
+    public void theHeaderClockRunsOnPastTheFirstHour() throws Exception {
+        // Ten seconds short of the hour: time enough to open the room, and well within the wait
+        // below.
+        Activity room = openShowingHost(liveOfHost("1", Duration.ofMinutes(59).plusSeconds(50)));
+        String ran = headerClock(room);
+        assertTrue(ran, ran.matches("00:59:[45]\\d"));
+        assertTrue("the clock never passed the hour", idleUntil(() -> headerClock(room).matches("01:00:\\d\\d")));
     }
 
     /** The live tab lists the lives now on (those of followed hosts apart), the most listened first; a row enters its room. */
@@ -427,13 +446,34 @@
         }
     }
 
+    /** Opens the room and waits until it shows the host's name, when its header is filled in. */
+    private Activity openShowingHost(String live) throws Exception {
+        Activity room = open(live);
+        assertTrue("host never shown", idleUntil(() -> findText(room.getWindow().getDecorView(), "Host" + run) != null));
+        return room;
+    }
+
+    /** The running time in the room's header, as hours, minutes and seconds. */
+    private static String headerClock(Activity room) {
+        return ((TextView) room.findViewById(R.id.live_duration)).getText().toString();
+    }
+
+    /** A live of the host that began 90 seconds ago. */
     private String liveOfHost(String status) {
+        return liveOfHost(status, Duration.ofSeconds(90));
+    }
+
+    /**
+     * A live of the host, on ("1") or ended ("0"), that began the given time ago. The id is made
+     * from the status and not the age, so a test can have only one live of each status.
+     */
+    private String liveOfHost(String status, Duration age) {
         // numeric, as the back end's live ids are: the app joins the IM room of that number
         String id = run + status;
         synchronized (server) {
             server.getStore().list("studios").add(0, Call.map("studio_id", id, "user_id", host.get("user_id"), "studio_cover", "",
                     "studio_title", "Late talk", "studio_label", Arrays.asList("chat"),
-                    "studio_time", String.valueOf(System.currentTimeMillis() / 1000 - 90), "status", status));
+                    "studio_time", String.valueOf(System.currentTimeMillis() / 1000 - age.getSeconds()), "status", status));
         }
         return id;
     }
